Fix how trains without a bookable price are treated. A train whose wagons are all pre-booking reports an enormous number as its lowest price, while a train with no wagons reports -1.0. Both should report -1.0 and rank equally under price sorting, after every priced train, including one priced at zero. Today a zero price lands behind unpriced trains, so the ordering contradicts itself.

The code has one signal for "this train has no price", namely -1.0, but getLessPriceWagon only gives it when wagons is null or empty. If there are wagons and every one is pre-booking, the filter leaves nothing, the fold never runs its lambda, and the seed Double.MAX_VALUE comes back as if it were a fare. From the passenger's side the two trains are in the same position, yet one looks unpriced and the other looks absurdly expensive. Anyone who checks for a negative value before showing the result misses the second case.

The second fault is in compareWagonPrice. Its first two branches send a negative price to the end only when the other price is strictly greater than zero. A zero fare slips past both and reaches the plain ascending comparison, where the negative sentinel counts as smaller. With prices -1.0, 0.0 and 500.0, the present lines rank -1.0 before 0.0, 0.0 before 500.0, and 500.0 before -1.0. That is a cycle, so the final order depends on which pairs the sort happens to compare, and the library sort may reject such a comparator with an exception on longer lists. Whether zero fares really occur in the data I can't tell, but the comparator should hold for them anyway.

I make both bounds inclusive, so -1.0 against 0.0 gives 1 instead of -1, and the three prices settle as 0.0, 500.0, -1.0. In getLessPriceWagon I let null, empty and pre-booking-only wagons all end at the same Double.MAX_VALUE seed and turn that into -1.0 once, at the return. A train with a single pre-booking wagon then gives -1.0 rather than about 1.8E308, while one with wagons at 700.0 and 500.0, neither pre-booking, still gives 500.0. Teaching the comparator to recognise Double.MAX_VALUE as well would mend the sorting but leave the odd number in the public result, so I prefer one sentinel.

There is a visible consequence for ordering. Currently Double.MAX_VALUE is positive, so a pre-booking-only train goes ahead of a train with no wagons. Afterwards both carry -1.0 and compare as 0, so a stable sort leaves them in their incoming order. That seems right, since neither has a price to rank by. TrainsFragmentPresenter selects SortingType.PRICE for a segment, so this ordering probably reaches users directly. Any other caller that tests the result of getLessPriceWagon against Double.MAX_VALUE would need adjusting, and that still has to be checked.

Tests should pin the lowest price for null, empty, pre-booking-only and mixed wagons, the last of these ignoring a cheaper pre-booking wagon. For sorting, a list holding an unpriced train, a zero fare and a 500.0 fare should come out the same from every starting order, with the unpriced train last. The comments on both functions describe the old rules, so they have to change along with the behaviour.

@@ -58,12 +58,13 @@
     }
 
     /**
-     * A negative price goes after any positive one: -1.0 against 500.0 gives 1, so a train given
-     * -1.0 by getLessPriceWagon sinks to the end under PRICE; other pairs sort ascending.
+     * A negative price goes after any other one, zero included: -1.0 against 0.0 or 500.0 gives 1,
+     * so a train given -1.0 by getLessPriceWagon sinks to the end under PRICE; other pairs sort
+     * ascending.
      */
     private fun compareWagonPrice(lhsPrice: Double, rhsPrice: Double) = when {
-        lhsPrice < 0 && rhsPrice > 0 -> 1
-        rhsPrice < 0 && lhsPrice > 0 -> -1
+        lhsPrice < 0 && rhsPrice >= 0 -> 1
+        rhsPrice < 0 && lhsPrice >= 0 -> -1
         else -> when {
             lhsPrice == rhsPrice -> 0
             lhsPrice < rhsPrice -> -1
@@ -73,21 +74,19 @@
 
 
     /**
-     * Returns -1.0 when wagons is null or empty, else the lowest priceWithFee among wagons that
-     * are not pre-booking.
+     * Returns the lowest priceWithFee among wagons that are not pre-booking, or -1.0 when there is
+     * no such wagon: wagons is null, empty or holds pre-booking wagons only.
      */
     fun getLessPriceWagon(trainModel: TrainTripModel): Double {
+        // Double.MAX_VALUE stays when no wagon has a price to offer
+        val lowestPrice = trainModel.wagons
+                ?.filterNot { it.isPreBooking }
+                ?.fold(Double.MAX_VALUE) { min, wagon ->
+                    if (wagon.priceWithFee < min) wagon.priceWithFee else min
+                }
+                ?: Double.MAX_VALUE
 
-        return if (trainModel.wagons.isNullOrEmpty()) {
-            -1.0
-        } else {
-            // Double.MAX_VALUE stays when every wagon is pre-booking only
-            trainModel.wagons
-                    .filterNot { it.isPreBooking }
-                    .fold(Double.MAX_VALUE) { min, wagon ->
-                        if (wagon.priceWithFee < min) wagon.priceWithFee else min
-                    }
-        }
+        return if (lowestPrice == Double.MAX_VALUE) -1.0 else lowestPrice
     }
 
     /**
